`TRADUCCION_IMPORTACION` is written as one uninterrupted list literal. It runs from column mapping through the row preview and the plot types and sizes to the messages about where the data ends up, and nothing marks where one stage stops and the next begins. Finding a text, or deciding where a new one belongs, means reading the whole literal. Please make the import texts readable stage by stage in the source. Whoever uses `TRADUCCION_IMPORTACION` must notice nothing: same name, same type, same entries, same translations and same order.

`TRADUCCION_IMPORTACION` is a single `listOf(` call that holds every text of the import screens. It opens with "Revisa lo que BelleNo entendió del archivo antes de guardar nada." and closes with "Se añadieron a los que ya había; no se sustituyó nada." The entries already follow the order in which a user goes through an import, but the source never says so. The proposed conversions run straight into "Lo que se importará", which belongs to a different step.

The kind of change that fits here is a structural simplification, because the list has no branching logic to reduce. I break the literal at the points where the subject already changes: mapping columns, previewing rows, choosing plot types and their measures, and the destination and result of the import. Each stretch becomes a file-private list with a short Spanish comment, and `TRADUCCION_IMPORTACION` becomes the concatenation of the four. No entry has to move, so the change is limited to the seams and each text stays where it is today.

I considered removing the repetition between parallel entries instead. "Importar parcelas cuadradas", "Importar parcelas circulares" and "Importar parcelas de premuestreo" share a frame, and a helper could assemble all three languages from the varying word. I reject that because the Spanish phrase is the key, and a key built from pieces can no longer be found by searching the source for the text on screen. It would also tie the wording of separate translations together. Comments inside the single literal would be the cheapest option, but they leave one long expression, whereas named groups give each stage a clear start and end.

The main risk is initialization order. Top-level properties in a Kotlin file are initialized in textual order, so a public list placed above its groups would read them while they are still null, and the concatenation would fail when the file's class loads. For that reason `TRADUCCION_IMPORTACION` moves below the last group, and its comment states why it has to stay there. Its description of the Spanish texts with their English and Portuguese translations moves with it, since it describes the whole list and not the first group.

Order is the other thing to preserve, because a `List` of pairs exposes it. The `+` operator on lists appends the right operand after the left one, so concatenating the groups in the order they are written reproduces today's sequence. It also keeps every element as it is, without the merging of equal keys that a map would bring. If a consumer takes the first match for a key, or lets a later pair win, it gets the same answer as before.

Take "Lo que se importará" as an example. Today its pair carries "What will be imported" and "O que será importado", and it comes immediately after the pair whose English text begins "Only the conversions the values give away are proposed". Under the new lines it is the first element of `IMPORTACION_FILAS`, and that preceding pair is the last element of `IMPORTACION_COLUMNAS`. After concatenation the two are neighbours again, with the same translations. Likewise, the last element of the public list is still the pair whose English text is "They were added to the existing ones; nothing was replaced."

The public property keeps its explicit type, `List<Pair<String, Traduccion>>`, so code that reads it compiles as before. The groups can leave their type to inference because every value comes from `t`, which returns `Traduccion`. The concrete list class behind the interface does change, from the one `listOf` returns to the one `+` builds, but that would matter only to code that casts the value, which is improbable. The intermediate lists are built once, at class loading, and their cost is negligible.

A test should pin down the sequence of keys in `TRADUCCION_IMPORTACION`, above all the pairs on either side of each seam: "Lo que se importará", "Importar parcelas cuadradas" and "Se añadirán al inventario abierto", each with the entry before it. Checking the first and last entries as well would reveal a group left out of the concatenation or joined in the wrong place. Simply reading the property in a test also guards against someone later moving it above the groups.

@@ -22,10 +22,10 @@
 private fun t(en: String, pt: String): Traduccion = Traduccion(en, pt)
 
 /**
- * Importación de datos del escritorio (rótulos de interfaz): cada texto en
- * español con su traducción al inglés y al portugués.
+ * Asignación de columnas: qué columna es cada campo, cómo se reconoció y qué
+ * conversiones se proponen.
  */
-val TRADUCCION_IMPORTACION: List<Pair<String, Traduccion>> = listOf(
+private val IMPORTACION_COLUMNAS = listOf(
     "Revisa lo que BelleNo entendió del archivo antes de guardar nada." to
         t("Check what BelleNo understood from the file before saving anything.",
             "Revise o que o BelleNo entendeu do arquivo antes de salvar qualquer coisa."),
@@ -47,6 +47,13 @@
     "Solo se proponen las conversiones que delatan los valores; quita la marca si no corresponden." to
         t("Only the conversions the values give away are proposed; untick them if they do not apply.",
             "Só se propõem as conversões que os valores denunciam; desmarque se não corresponderem."),
+)
+
+/**
+ * Vista previa: las filas del archivo que se importarán y las que se quedan
+ * fuera.
+ */
+private val IMPORTACION_FILAS = listOf(
     "Lo que se importará" to t("What will be imported", "O que será importado"),
     "Primeras filas del archivo" to t("First rows of the file", "Primeiras linhas do arquivo"),
     "filas con datos" to t("rows with data", "linhas com dados"),
@@ -55,6 +62,12 @@
     "Todavía falta indicar alguna columna indispensable o no queda ninguna fila válida." to
         t("A required column still has to be indicated, or no valid row is left.",
             "Ainda falta indicar alguma coluna indispensável ou não resta nenhuma linha válida."),
+)
+
+/**
+ * Elección de lo que se importa y de las medidas de las parcelas.
+ */
+private val IMPORTACION_MEDIDAS = listOf(
     "Importar parcelas cuadradas" to t("Import square plots", "Importar parcelas quadradas"),
     "Importar parcelas circulares" to t("Import circular plots", "Importar parcelas circulares"),
     "Importar parcelas de premuestreo" to
@@ -76,6 +89,12 @@
     "Todavía no se puede leer ninguna parcela con este mapeo." to
         t("No plot can be read with this mapping yet.",
             "Ainda não se pode ler nenhuma parcela com este mapeamento."),
+)
+
+/**
+ * Destino de los datos y mensajes sobre el resultado de la importación.
+ */
+private val IMPORTACION_RESULTADO = listOf(
     "Se añadirán al inventario abierto" to
         t("They will be added to the open inventory", "Serão adicionadas ao inventário aberto"),
     "Se creará un inventario nuevo con el nombre del archivo." to
@@ -102,3 +121,15 @@
         t("They were added to the existing ones; nothing was replaced.",
             "Foram adicionadas às que já havia; nada foi substituído."),
 )
+
+/**
+ * Importación de datos del escritorio (rótulos de interfaz): cada texto en
+ * español con su traducción al inglés y al portugués. Une los grupos de arriba
+ * en el orden en que están escritos. Debe quedar después de ellos, porque las
+ * propiedades de nivel superior se inicializan en orden textual.
+ */
+val TRADUCCION_IMPORTACION: List<Pair<String, Traduccion>> =
+    IMPORTACION_COLUMNAS +
+        IMPORTACION_FILAS +
+        IMPORTACION_MEDIDAS +
+        IMPORTACION_RESULTADO
